When an image on the review page is still being processed, the parser waits for an edit link with an ID for it. If that image has no such link, the parser stays stuck waiting. It then skips the next image's thumbnail and URL lines and gives the next image's ID to the processing entry. The real next image is lost. If the pager follows, the page count is not read.

After this fix, a pending entry with no ID should be given up as soon as the next image or the pager begins, and that line should be parsed normally. Upload dates should still match each image's position on the page.

The parser is a small state machine. In STATE_SIZE it waits for a thumbnail line containing overflow:hidden, reads the width and height, creates a fresh ShutterstockImageParsingInfo and moves to STATE_URL_ID. The same state also spots the pager div and switches to STATE_PAGE_COUNT. In STATE_URL_ID the thumbnail URL is taken. If the URL has the /photo-digits.jpg form, the ID is cut from it and the entry is added at once. Otherwise the parser moves to STATE_ID and waits for a line carrying ?id=.

STATE_ID reacts to only two kinds of line. A "Currently being processed" line marks the entry invalid and writes a message, and the state stays in STATE_ID. A line with ?id= sets the ID, adds the entry and returns to STATE_SIZE. Nothing else leaves STATE_ID. So if a still-processing image never shows an edit link, every later line is read only for those two patterns. The next image's thumbnail line is ignored, so no new entry is created for it. Its URL is ignored because STATE_ID does not look at URLs. Its ?id= link is then attached to the old, invalid entry, which still holds the previous image's width, height and URL. That entry is added to imageList. If the processing image is the last one before the pager, the pager div is ignored as well, and the page count is not taken from that page's pager block.

Take a page where image A is still being processed, its thumbnail URL is not in the /photo- form and it has no edit link. Image B follows with width:75px;height:50px, a thumbnail URL, and ?id=222. Today A sits in STATE_ID. B's size line and URL line pass by unread. The ?id=222 line turns A, with A's URL, A's size and valid set to false, into an entry with ID 222. B itself never appears. With the fix, B's size line ends the wait for A. A is dropped, and the same line starts B with 75 by 50. B's URL and ?id=222 then complete B, as they would on a page without A.

The fix has two parts. STATE_ID must recognise the lines that begin the next image or the pager, using the same markers STATE_SIZE uses: overflow:hidden and the pager div. When it sees one, it gives up the pending entry and handles that line exactly as STATE_SIZE would. To avoid two copies of the size-line logic, I move the body of the STATE_SIZE case into one private method, parseSizeLine. Both STATE_SIZE and the new STATE_ID branch call it. Before the call, STATE_ID sets nState to STATE_SIZE. So if an overflow:hidden line has no usable width and height, the parser simply keeps waiting for the next image. It does not stay in STATE_ID with currentInfo set to null, where a later "Currently being processed" line would fail.

I considered keeping the dropped entry and adding it to imageList without an ID. But the file's own rule is that an entry is added only once it has an ID. The processing entry is already marked invalid, and an ID-less entry is probably useless to whatever reads the list. So dropping it keeps that rule. An entry whose ?id= link does arrive before the next image is still added, as today.

Dropping entries exposes a second weakness. The upload date is looked up by position: (nPage-1) times IMAGES_PER_PAGE plus imageList.size(). That sum equals the image's position on the page only while every earlier image made it into the list. In the example, B would take the date at offset 0, which belongs to A, even though B is the second thumbnail. The date list is used only when its size equals nImageCount, the header total, which probably counts processing images too. So the position must count every thumbnail seen, not every entry kept.

I therefore add a counter, nImageIndex. It is incremented whenever a thumbnail line successfully starts a new entry, and cleared in reset() next to the state. The date lookup uses nImageIndex - 1, because the counter has already been incremented by the time the URL line is read. On a normal page this gives the same numbers as before: for the k-th thumbnail, counting from zero, imageList.size() was k and nImageIndex - 1 is k. With A dropped, B gets offset 1. This relies on reset() being called before each page, which the reset comment about re-reading the header suggests. The current per-page formula probably already depends on imageList being cleared there, but that still has to be checked.

Edge cases: a processing image that is the last on the page and is followed directly by the pager now switches to STATE_PAGE_COUNT as it should. A processing image whose edit link arrives before the next thumbnail behaves as before, message included. Lines between a URL and its edit link that carry overflow:hidden would now end the wait early. The edit link and loadingArea examples in the comments carry no such marker, so that is probably not a concern. The "Currently being processed" comment needs a small correction: the entry is added only if a later line brings an ID before the next thumbnail or pager.

A test should feed the example page above and check four things: exactly one entry is produced, its ID is 222, its width is 75 and its height is 50, and its upload date comes from offset 1 when the date count equals the header count. A second case should put a processing image with no link directly before the pager div and check that the page count is read from the pager links. A plain page without processing images should give the same entries and dates as today.

@@ -32,6 +32,7 @@
 	private ShutterstockImageParsingInfo currentInfo;
 	private byte nState = STATE_IMAGE_COUNT;
 	private int nImageCount;
+	private int nImageIndex;
 	
 	public ShutterstockImagesPageParser(Account account)
 	{
@@ -47,6 +48,7 @@
 		super.reset();
 		// reset returns to STATE_IMAGE_COUNT, so the header count is read again before any image.
 		nState = STATE_IMAGE_COUNT;
+		nImageIndex = 0;
 	}
 
 	@Override
@@ -96,25 +98,7 @@
 			}
 			case STATE_SIZE:
 			{
-				//<td align=center title="1000 x 670"><div style="padding:5px 1px 5px 0;overflow:hidden;width:75px;height:50px;">
-				//<div class="imagestrip" style="width: 100%; height: 245px;">
-				//<div class="toolbar-msg">Currently being processed.
-				if (s.indexOf("overflow:hidden") > 0)
-				{
-					String sWidth = getValue(s, "width:", "px");
-					String sHeight = getValue(s, "height:", "px");
-					if (sWidth != null && sHeight != null)
-					{
-						currentInfo = new ShutterstockImageParsingInfo();
-						currentInfo.setWidth(Math.round(Float.parseFloat(sWidth)));
-						currentInfo.setHeight(Math.round(Float.parseFloat(sHeight)));
-						nState = STATE_URL_ID;
-					}
-				}
-				else if (s.indexOf("<div class=\"pager\">") > 0)
-				{
-					nState = STATE_PAGE_COUNT;
-				}
+				parseSizeLine(s);
 				break;
 			}
 			case STATE_URL_ID:
@@ -151,9 +135,11 @@
 					}
 
 					//if date count equals total image count, set date to current image
+					// The position counts every thumbnail on the page, including dropped entries,
+					// so nImageIndex-1 is the index of the current image.
 					if (((ShutterstockImagesPageTask)currentTask).getDateCount() == nImageCount)
 					{
-						Date dtDate = ((ShutterstockImagesPageTask)currentTask).getDate((nPage-1) * ShutterstockImagesBrowserJob.IMAGES_PER_PAGE + imageList.size());
+						Date dtDate = ((ShutterstockImagesPageTask)currentTask).getDate((nPage-1) * ShutterstockImagesBrowserJob.IMAGES_PER_PAGE + nImageIndex - 1);
 						currentInfo.setUploadDate(dtDate);
 						if (currentInfo.getAccountState() == ImageAccountState.ACCEPTED ||
 								currentInfo.getAccountState() == ImageAccountState.REJECTED)
@@ -182,11 +168,19 @@
 				//<a href="/contributors/legacy/upload_file.mhtml?id=123456789&type=image">
 				//500--225 filename: nature idea light sunset abstract clouds thumb-code.jpg
 				//currently being processed
-				if (s.contains("Currently being processed"))
+				if (s.indexOf("overflow:hidden") > 0 || s.indexOf("<div class=\"pager\">") > 0)
+				{
+					// The pending entry got no ID before the next thumbnail or the pager began,
+					// so it is dropped and the line is handled as in STATE_SIZE.
+					currentInfo = null;
+					nState = STATE_SIZE;
+					parseSizeLine(s);
+				}
+				else if (s.contains("Currently being processed"))
 				{
 					// A still-processing image is marked invalid and a message is written. The
 					// state stays in STATE_ID, so the entry is added only if a later line brings
-					// an ID.
+					// an ID before the next thumbnail or the pager begins.
 					currentInfo.setValid(false);
 					if (currentTask.getBrowserJob() != null)
 					{
@@ -207,4 +201,31 @@
 			}
 		}
 	}
+
+	// Handles a line while waiting for the next image: a thumbnail line starts a new entry with
+	// width and height, and the pager block switches to collecting the page count.
+	private void parseSizeLine(String s)
+	{
+		//<td align=center title="1000 x 670"><div style="padding:5px 1px 5px 0;overflow:hidden;width:75px;height:50px;">
+		//<div class="imagestrip" style="width: 100%; height: 245px;">
+		//<div class="toolbar-msg">Currently being processed.
+		if (s.indexOf("overflow:hidden") > 0)
+		{
+			String sWidth = getValue(s, "width:", "px");
+			String sHeight = getValue(s, "height:", "px");
+			if (sWidth != null && sHeight != null)
+			{
+				currentInfo = new ShutterstockImageParsingInfo();
+				currentInfo.setWidth(Math.round(Float.parseFloat(sWidth)));
+				currentInfo.setHeight(Math.round(Float.parseFloat(sHeight)));
+				// Every thumbnail counts, so positions stay right even if an entry is dropped.
+				nImageIndex++;
+				nState = STATE_URL_ID;
+			}
+		}
+		else if (s.indexOf("<div class=\"pager\">") > 0)
+		{
+			nState = STATE_PAGE_COUNT;
+		}
+	}
 }
